Every run of the trigger tool covers all tables in the VOC. The summary names the files that failed, but retrying two of them, or dropping the triggers of one group of tables, means going through the whole list again.

Let the operator pass `-tables` with one or more table names, where `*` stands for any characters and case does not matter, for both creating and dropping. The summary of such a run should say how many files were left out and which names matched nothing. `-tables` without a name must do no work and explain the options. Runs without it must behave as today.

The argument loop at the top of `doIt` recognises one thing, `-d`, which turns the whole run from creating to dropping. Everything else in the array is ignored there. The row loop then takes each row with a name and a type, other than `TAFJ_VOC` itself, so the only choice an operator has is the direction of the run, never its extent.

That sits badly with the summary. It prints `Files with error` followed by the failed names, which is exactly the input for a second attempt, yet the tool has no way to accept those names. For dropping it matters more: taking the triggers off one group of tables today means taking them off all of them and creating the rest again.

So I want a selection given on the command line. I choose the option name `-tables` rather than something short like `-t`, because the same array goes to `TAFJSystem.init` before this class looks at it. I still have to check that the init step has no meaning of its own for that word; a long, specific name at least makes a clash unlikely. Arguments that this class does not know stay ignored, as they are now.

The obvious alternative is to narrow the VOC query with a `LIKE` condition. I decide against it for two reasons. An underscore is itself a wildcard in `LIKE`, and table names in this kind of schema are likely to be full of underscores, so a plain name could quietly match its neighbours unless it were escaped. And a filtered result set cannot tell me which of the requested names found nothing, which is the thing an operator with a typing error needs to know. Matching in Java while the rows are read answers both, at the cost of reading rows that are then passed over.

Each requested name becomes a `Pattern`. I split it at every `*`, quote the pieces with `Pattern.quote` and join them with `.*`, so only the star has a special meaning and characters such as a dot or a dollar sign are literal. The match is on the whole table name and ignores case. The split uses a negative limit so that a trailing star keeps its empty last piece; without that, `FBNK_CUST*` would shrink to the plain name `FBNK_CUST`.

Take the arguments `-tables FBNK_CUST*` and a VOC with rows for `FBNK_CUSTOMER` and `F_COMPANY`, both with a type. Under the present lines neither argument equals `-d`, so both are ignored and the tool prints `Processing : ` for both tables. Under the new lines `FBNK_CUSTOMER` matches and is processed, while `F_COMPANY` only raises `cntLeftOut` to 1. The summary then shows one file left out and an empty list of unmatched names.

The second example is the dangerous one: `-d -tables`, where the names have been forgotten. Today that sets `bDropTriggers` and carries on to every table. If the new option treated a missing value as "no selection", it would do the same, and the operator would lose every trigger while clearly meaning to limit the run. So `parseArguments` returns false in that case, and `doIt` prints the usage text and returns before a session is opened. The same goes for `-tables -d`, since an argument starting with a dash is never taken as a table name, and for a value made only of commas or blanks.

How the names arrive needs some tolerance. The failure list is printed by `ArrayList`, so its entries are separated by a comma and a blank. Someone copying the part between the brackets may or may not quote it. If only the next argument counted as the value, an unquoted `A, B` would select `A` and silently lose `B`. I therefore take every argument up to the next one with a leading dash, split each at commas and trim the pieces. This also covers names typed with blanks between them, and a repeated `-tables` simply adds to the selection.

The check belongs inside the existing condition on name and type, not in front of it. A row that is skipped for having no type, or for being `TAFJ_VOC`, then never marks a requested name as found. Somebody who asks for `TAFJ_VOC` gets it back under `Names not matched`, which is honest, because no trigger work was done for it. It also keeps `cntLeftOut` to rows that would otherwise have been handled.

`isSelected` must not stop at the first pattern that fits. With `FBNK_CUST*,FBNK_CUSTOMER`, both entries cover the same table, and leaving the loop early would report the second as unmatched although its table was processed. So it visits all patterns and removes each one that fits from `unmatchedNames`. With an empty selection it returns true at once, which is what keeps a run without the option at its present extent.

One thing in the row loop has to move with this. A `Statement` is created at the top of the loop for every row, before anything is known about it, and the comment there says it is closed in the inner finally. That block probably belongs to the processing of a qualifying row, so a row that is passed over would leave its statement open. Today that concerns only the few skipped rows; with a selection of two names it would be nearly every row in the VOC. I create the statement, and set auto commit, only once a table is known to be selected. The statement remains separate for each table.

Rows that are left out count neither as success nor as failure, so `Files processed` still describes the work actually attempted. The two new summary lines appear only when a selection was given, so the output of an ordinary run stays as it is for anyone who reads it with a script. One limit is worth knowing: if reading the VOC breaks off before its last row, the unmatched list also holds names that were never reached, not only wrong ones.

The class comment describes the argument handling and the summary, so both descriptions need to follow. I also put the accepted options in a comment on `main`, as that is where someone looks for how to call the tool.

A test should pin the selection rules first, since they need no database: no option selects everything, a plain name selects only itself in any case, a star works at the start, in the middle and at the end, and an underscore or dot matches only itself. Next come the argument forms, namely the quoted list, the unquoted list, `-d` on either side of the names, and the refusals for a missing value. With a small VOC behind it, a run should show that unselected tables get no statement, that `cntLeftOut` agrees with them, and that a misspelt name comes back in the summary.

@@ -1,11 +1,12 @@
 /*
  * Creates or drops one database trigger per table listed in TAFJ_VOC, but only when the session's
- * database layer is Oracle. doIt reads the -d flag, opens a session and runtime, queries the VOC,
- * and for each qualifying row builds a trigger name and takes a statement template either from the
+ * database layer is Oracle. doIt reads the -d flag and the optional -tables selection, opens a
+ * session and runtime, queries the VOC, and for each qualifying row that is part of the selection
+ * builds a trigger name and takes a statement template either from the
  * database-specific layer or, in drop mode, from the DROP template. Each table's statement runs on
  * its own Statement, so a failure is counted, logged and added to FailureList while the remaining
  * rows are still processed. A summary of counts, failed names and elapsed time is printed at the
- * end.
+ * end; with a selection it also tells how many tables were left out and which names matched none.
  */
 package com.fendenor.tafj.tools;
 
@@ -23,7 +24,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateTriggersforTables {
 
@@ -54,6 +60,21 @@
 
     private boolean bDropTriggers = false;
 
+    /**
+     * The names given with -tables, as typed, each with the pattern that table names are matched
+     * against. Empty means that no selection was given and all tables are handled.
+     */
+    private final Map<String, Pattern> selection = new LinkedHashMap<String, Pattern>();
+
+    /**
+     * The names of the selection that have not matched any table so far.
+     */
+    private final Set<String> unmatchedNames = new LinkedHashSet<String>();
+
+    /**
+     * Options: -d drops the triggers instead of creating them, -tables NAME[,NAME...] limits the
+     * run to the given tables, where * stands for any characters.
+     */
 	public static void main(String[] args)
     {
         TAFJSystem.init(args, "RUNTIME");
@@ -66,15 +87,12 @@
     private void doIt(String[] args) 
     {
 
-        if(args.length > 0) {
-            // A "-d" anywhere in the arguments switches the whole run from creating to dropping
-            // triggers; every other argument is ignored here.
-            for (String arg : args) {
-                if("-d".equals(arg)) {
-                    bDropTriggers = true;
-                }
-            }
-        }
+        if (!parseArguments(args)) {
+            // An incomplete selection must not fall back to all tables, least of all with -d.
+            printUsage();
+            return;
+        }
+
         session = new jSession();
         jrt = new jRunTime();
         jrt.init(session);
@@ -87,6 +105,7 @@
 
             int cntSuccess = 0;
             int cntFailure = 0;
+            int cntLeftOut = 0;
 
             String sFilename = null, sIsBlob = null, sOthrConstants = null;
 
@@ -97,11 +116,6 @@
                 ResultSet rs = pstmt.executeQuery();
 
                 while (rs.next()) {
-                    // A fresh Statement is made for each row and closed in the inner finally, so
-                    // each table's statement is independent of the others.
-                    ptriggerstmt = conn.createStatement();
-                    conn.setAutoCommit(true);
-
                     sFilename = rs.getString(1);
 
                     String sTriggername = TRIGGER_PREFIX + sFilename;
@@ -115,6 +129,17 @@
                     // Rows with a null name or type are skipped without being counted, as is the
                     // VOC table itself.
                     if (sFilename != null && sIsBlob != null && !"TAFJ_VOC".equals(sFilename)) {
+
+                        if (!isSelected(sFilename)) {
+                            cntLeftOut++;
+                            continue;
+                        }
+
+                        // A fresh Statement is made for each table handled and closed in the inner
+                        // finally, so each table's statement is independent of the others and
+                        // tables left out do not leave one open.
+                        ptriggerstmt = conn.createStatement();
+                        conn.setAutoCommit(true);
 
                         System.out.println("Processing : " + sFilename);
 
@@ -202,6 +227,11 @@
             System.out.println("Files processed  : " + cntSuccess + " / " + (cntSuccess + cntFailure) + "\n");
             System.out.println("Files with error : " + FailureList + "\n");
 
+            if (!selection.isEmpty()) {
+                System.out.println("Files left out   : " + cntLeftOut + "\n");
+                System.out.println("Names not matched: " + unmatchedNames + "\n");
+            }
+
             // Elapsed milliseconds are split by integer division, e.g. 3,725,000 ms gives 3725 s,
             // printed as 1 Hrs 2 Mins 5 Secs.
             System.out.println("Total Time taken:  " + (lTTS/1000)/60/60 + " Hrs " +  ((lTTS/1000)/60)%60 + " Mins " +  (lTTS/1000) % 60 + " Secs \n");
@@ -211,4 +241,88 @@
         }
     }
 
+    /**
+     * Reads -d and -tables, which may stand anywhere in the arguments; every other argument is
+     * ignored here. Returns false when -tables comes without any table name.
+     */
+    private boolean parseArguments(String[] args)
+    {
+        for (int i = 0; i < args.length; i++) {
+            if ("-d".equals(args[i])) {
+                bDropTriggers = true;
+            } else if ("-tables".equals(args[i])) {
+                boolean bNamed = false;
+
+                // All arguments up to the next option are names, so that a list typed with blanks
+                // after the commas is not cut off after its first name.
+                while (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    i++;
+                    bNamed |= addSelection(args[i]);
+                }
+
+                if (!bNamed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the comma separated names to the selection and tells whether there was at least one.
+     */
+    private boolean addSelection(String sNames)
+    {
+        boolean bAdded = false;
+
+        for (String sPart : sNames.split(",")) {
+            String sName = sPart.trim();
+            if (sName.length() > 0) {
+                selection.put(sName, toPattern(sName));
+                unmatchedNames.add(sName);
+                bAdded = true;
+            }
+        }
+        return bAdded;
+    }
+
+    /**
+     * Only * is special in a name; everything else, underscores included, is taken literally.
+     */
+    private Pattern toPattern(String sName)
+    {
+        StringBuilder sbRegex = new StringBuilder();
+
+        // The negative limit keeps the empty part behind a trailing *
+        for (String sLiteral : sName.split("\\*", -1)) {
+            if (sbRegex.length() > 0) {
+                sbRegex.append(".*");
+            }
+            sbRegex.append(Pattern.quote(sLiteral));
+        }
+        return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean isSelected(String sFilename)
+    {
+        boolean bSelected = selection.isEmpty();
+
+        // No early exit: every name that covers this table has to be marked as matched.
+        for (Map.Entry<String, Pattern> entry : selection.entrySet()) {
+            if (entry.getValue().matcher(sFilename).matches()) {
+                unmatchedNames.remove(entry.getKey());
+                bSelected = true;
+            }
+        }
+        return bSelected;
+    }
+
+    private void printUsage()
+    {
+        System.out.println("Option -tables needs at least one table name, nothing was processed !\n");
+        System.out.println("Options :");
+        System.out.println("  -d                        drop the triggers instead of creating them");
+        System.out.println("  -tables NAME[,NAME...]    handle only these tables, * stands for any characters");
+    }
+
 }
